Reordering by drag goes wrong when the lazy list shows a header or other fixed entries above the reorderable ones. The reported positions count those entries, so the wrong item moves, or the move throws. A caller should be able to say how many entries come first and have the right item move. Drags from or onto those leading entries should do nothing. Lists without them must behave as now.

The positions that reach invokeSuspend are LazyListItemInfo values, and getIndex on them is the place in the whole lazy list. The present code uses both numbers directly as indexes into $items. That holds only when the first entry on screen is also the first entry of $items. With a title row above, every index is off by one, and nothing among the captured settings lets a caller say so.

Take $items as [A, B, C, D] under a single header, so that A sits at position 1 and D at 4. Dragging A onto C reports 1 and 3. Today that takes out B and inserts it at 3, giving [A, C, D, B], so an item the user never touched has moved and onMoved receives that order. Dragging D onto A reports 4 and 1, and removing index 4 from four items throws IndexOutOfBoundsException. With a leading count of 1, the first drag becomes 0 to 2 and gives [B, C, A, D], and the second becomes 3 to 0 and gives [D, A, B, C].

I want the count as a captured setting beside $commitOnDrag and $onMoved, because it describes the screen layout and not a single drag. Asking callers to shift the positions themselves is awkward, since the parameters are LazyListItemInfo objects and not plain numbers. Looking items up by key would avoid the arithmetic, but it needs a rule linking keys to entries of $items, which this class does not have. The existing four-argument constructor stays and passes 0, so callers of it need no change. The new value has to travel through invoke as well, because invoke builds a fresh instance from the captured settings; if it were left out there, the copy would fall back to 0 and the option would have no effect.

A drag that starts on or lands on the header gives a negative index after the shift. I prefer to ignore it over clamping to 0, because a drop on a fixed entry is not a request for the first place. Today, dragging A onto the header in the example swaps A and B; with the count set, the order stays and onMoved is not called. With a count of 0 the check never applies to real list positions, which start at zero. Positions past the end, such as a footer below the items, still throw, and the comment about out-of-range indexes should now say exactly that.

Tests should go through invoke, so that the copying is covered as well. They should pin the two drags above with a count of 1, a drag from and a drag onto the header with no change and no callback, and the move from 0 to 2 through the four-argument constructor still giving [B, C, A, D].

@@ -27,12 +27,22 @@
     public final boolean $commitOnDrag;
     public final SnapshotStateList $items;
     public final Function1 $onMoved;
+    /**
+     * How many entries the lazy list shows before the first entry of $items, such as headers. The
+     * positions that a drag reports count these entries, while indexes into $items do not.
+     */
+    public final int $leadingItemCount;
 
     public ReorderSuspendLambda(boolean commitOnDrag, SnapshotStateList items, Function1 onMoved, Continuation continuation) {
+        this(commitOnDrag, items, onMoved, 0, continuation);
+    }
+
+    public ReorderSuspendLambda(boolean commitOnDrag, SnapshotStateList items, Function1 onMoved, int leadingItemCount, Continuation continuation) {
         super(4, continuation);
         this.$commitOnDrag = commitOnDrag;
         this.$items = items;
         this.$onMoved = onMoved;
+        this.$leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -41,7 +51,7 @@
         LazyListItemInfo fromPosition = (LazyListItemInfo) obj2;
         LazyListItemInfo toPosition = (LazyListItemInfo) obj3;
         Continuation continuation = (Continuation) obj4;
-        ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda(this.$commitOnDrag, this.$items, this.$onMoved, continuation);
+        ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda(this.$commitOnDrag, this.$items, this.$onMoved, this.$leadingItemCount, continuation);
         reorderSuspendLambda.from = fromPosition;
         reorderSuspendLambda.to = toPosition;
         Unit unit = Unit.INSTANCE;
@@ -57,12 +67,17 @@
         LazyListItemInfo toPosition = this.to;
         Unit unit = Unit.INSTANCE;
         if (this.$commitOnDrag) {
-            int toIndex = toPosition.getIndex();
-            int fromIndex = fromPosition.getIndex();
+            int toIndex = toPosition.getIndex() - this.$leadingItemCount;
+            int fromIndex = fromPosition.getIndex() - this.$leadingItemCount;
+            // A leading entry is not part of $items, so a drag from or onto one moves nothing and
+            // reports nothing.
+            if (toIndex < 0 || fromIndex < 0) {
+                return unit;
+            }
             SnapshotStateList items = this.$items;
             // The remove happens first, so toIndex applies to the shortened list. For example, [A,
             // B, C, D] moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give
-            // [B, C, A, D]. An index outside the list throws IndexOutOfBoundsException.
+            // [B, C, A, D]. An index past the end of the list throws IndexOutOfBoundsException.
             items.add(toIndex, items.remove(fromIndex));
             Function1 function1 = this.$onMoved;
             // onMoved is optional; when it is null, the list is still reordered and nothing is
